Several Traditional Chinese texts on the policy screens are damaged: the security-relevant columns label ends in an invisible control character, two explanations contain wrong wording, and some texts have stray or uneven spaces. Clean them up so users see correct, evenly laid out text.

The table returns its values exactly as typed, so any slip in a row reaches the screen. The worst one is SECURITY_RELEVANT_COLUMNS, whose value ends in \u007f, the DEL control character. Depending on the font and renderer it can show as a box or as nothing, and it also breaks any comparison against the plain label. Two rows read wrongly: INFO_SHARED_STATIC says 所產的 where the verb needs to be 所產生的, the form CONTAINER_LINE7 already uses, and CONTAINER_LINE10 opens with 至某些查詢而言, where 至 is the wrong word for "for certain queries" and 對 is right.

The rest is spacing. INFO_SHARED_STATIC, INFO_OPERATION_TYPES, CONTAINER_LINE1 and CONTAINER_LINE7 end in a blank, while neighbours such as INFO_STATIC and CONTAINER_LINE9 do not. INFO_SEC_REL_COLS has a blank before its opening quotation mark. CONTAINER_LINE6 to CONTAINER_LINE10 start with a blank before the dash, while CONTAINER_LINE3 and CONTAINER_LINE4 start with the dash itself, so the two lists can be indented differently wherever leading blanks are kept.

I correct the strings themselves rather than trimming them when they are read. Trimming would not restore a missing character or replace a wrong one, and it would hide the faults from whoever edits the rows next. Keys, row order and the meaning of each text stay as they are. One thing still has to be checked: whether a screen joins one of these texts directly to another and counts on the blank. That is unlikely, because the sibling rows carry none.

For example, SECURITY_RELEVANT_COLUMNS gives eight characters today, the last being U+007F, and will give the seven characters 安全相關資料欄. CONTAINER_LINE6 gives " - 資料欄遮罩只適用 SELECT 敘述句." today and will give the same text starting at the dash. A test should pin down that the label holds no control characters, that the corrected rows have no blanks at either end, and that the two reworded rows contain 所產生的 and 對某些查詢而言.

@@ -79,7 +79,7 @@
     {"STATIC_POLICY", "靜態原則"}, //$NON-NLS-1$
     {"LONG_PREDICATE", "長述詞"}, //$NON-NLS-1$
     {"INFO_MANAGE_POLICIES", "在下方選擇要新增或移除群組的原則."}, //$NON-NLS-1$
-    {"SECURITY_RELEVANT_COLUMNS", "安全相關資料欄\u007f"}, //$NON-NLS-1$
+    {"SECURITY_RELEVANT_COLUMNS", "安全相關資料欄"}, //$NON-NLS-1$
     {"COLUMN_MASKING_BEHAVIOR", "資料欄遮罩行為"}, //$NON-NLS-1$
     {"INSERT", "INSERT"}, //$NON-NLS-1$
     {"UPDATE", "UPDATE"}, //$NON-NLS-1$
@@ -99,27 +99,27 @@
     {"TIP_LONG_PREDICATE", "點選此方塊時, 原則函數最多可傳回長度達到 32K 的述詞. 預設為 4k."},
     {"OVERVIEW_POLICY_TYPES",  "原則類型簡介"},
     {"INFO_STATIC", "STATIC - 對於此類型的原則, 原則函數會執行一次, 然後將述詞快取至 SGA (系統整體區域) 中以提昇效能. 只適用一個物件."},
-    {"INFO_SHARED_STATIC", "SHARED_STATIC - 與 STATIC 相同, 但是伺服器會先尋找相同原則類型的同一原則函數所產的已快取述詞. 可由多個物件共用. "},
+    {"INFO_SHARED_STATIC", "SHARED_STATIC - 與 STATIC 相同, 但是伺服器會先尋找相同原則類型的同一原則函數所產生的已快取述詞. 可由多個物件共用."},
     {"INFO_CONTEXT_SENSITIVE", "CONTEXT_SENSITIVE - 對於此類型的原則, 如果伺服器偵測到相關資訊環境變更時, 就會在執行敘述句階段重新評估原則函數. 伺服器一律會在剖析敘述句時執行原則函數, 而且不會快取函數傳回的值. 只適用一個物件."},
     {"INFO_SHARED_CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE - 對於此類型的原則, 當資料庫階段作業第一次參照與其關聯的物件時, 就會執行原則函數. 然後, 將述詞 (WHERE 子句) 快取至專用階段作業記憶體 UGA (使用者整體區域) 中. 伺服器會先尋找快取的述詞, 而且等到階段作業專用應用程式相關資訊環境變更時, 才執行原則函數. 可由多個物件共用."},
     {"INFO_DYNAMIC", "DYNAMIC - 對於此類型的原則, 伺服器會假設述詞隨時都會受到系統或階段作業環境的影響. 所以每次存取受原則保護的資料庫物件時, 便會執行原則函數. 只適用一個物件."},
-    {"INFO_OPERATION_TYPES", "選取原則所套用的作業類型. 可以是 SELECT, INSERT, UPDATE, INDEX 和 DELETE 的任一組合. "},
+    {"INFO_OPERATION_TYPES", "選取原則所套用的作業類型. 可以是 SELECT, INSERT, UPDATE, INDEX 和 DELETE 的任一組合."},
     {"CHECK_OPTION", "插入/更新檢查 (CHECK OPTION)"},
     {"TIP_CHECK_OPTION", "若點選此選項, 使用者在更新後如果仍然看到變更, 將可對資料列做變更. 您只有在已指定 INSERT 或 UPDATE 選項時, 才能點選此選項."},
-    {"INFO_SEC_REL_COLS", "如果目前建立的是要套用 「資料欄層次虛擬專用資料庫 (VPD)」的原則, 請指定安全相關資料欄."},
+    {"INFO_SEC_REL_COLS", "如果目前建立的是要套用「資料欄層次虛擬專用資料庫 (VPD)」的原則, 請指定安全相關資料欄."},
     {"COLUMN_MASKING", "啟用資料欄遮罩行為"},
     {"TIP_COLUMN_MASKING", "點選此方塊時, 即可啟用「資料欄層次虛擬專用資料庫」的「資料欄遮罩行為」."},
     {"OVERVIEW_CLVPD", "資料欄層次 VPD 和資料欄遮罩簡介"},
-    {"CONTAINER_LINE1", "「資料欄層次虛擬專用資料庫 (VPD)」只有在使用者的查詢存取特定資料欄或一組資料欄時, 才強制執行資料列層次安全原則. 內含機密資訊的資料欄會被標示為「安全相關資料欄」. 資料欄層次 VPD 會套用至表格和視觀表, 但不包括同義字. "},
+    {"CONTAINER_LINE1", "「資料欄層次虛擬專用資料庫 (VPD)」只有在使用者的查詢存取特定資料欄或一組資料欄時, 才強制執行資料列層次安全原則. 內含機密資訊的資料欄會被標示為「安全相關資料欄」. 資料欄層次 VPD 會套用至表格和視觀表, 但不包括同義字."},
     {"CONTAINER_LINE2", "可以設定產生下述的兩種不同行為:"},
     {"CONTAINER_LINE3", "- 預設行為: 查詢若參照內含機密資訊的資料欄時, 則限制傳回的資料列數目."},
     {"CONTAINER_LINE4", "- 資料欄層次 VPD 的資料欄遮罩行為: 顯示所有資料列 (包括參照機密資料欄的資料列), 不像「資料欄層次 VPD」的預設行為, 會限制傳回的資料列數目. 不過, 機密資料欄會顯示為 NULL 值."},
     {"CONTAINER_LINE5", "下列為資料欄遮罩注意事項:"},
-    {"CONTAINER_LINE6", " - 資料欄遮罩只適用 SELECT 敘述句."},
-    {"CONTAINER_LINE7", " - 與一般 VPD 述詞不同, 原則函數所產生的資料欄遮罩條件必須是簡單「布林值」表示式. "},
-    {"CONTAINER_LINE8", " - 對執行運算或不預期 NULL 值的應用程式, 應該使用標準資料欄層次 VPD."},
-    {"CONTAINER_LINE9", " - 資料欄遮罩與 UPDATE AS SELECT 一起使用時, 只會更新允許使用者看到的資料欄."},
-    {"CONTAINER_LINE10", " - 至某些查詢而言, 資料欄遮罩會讓某些資料列無法顯示."},
+    {"CONTAINER_LINE6", "- 資料欄遮罩只適用 SELECT 敘述句."},
+    {"CONTAINER_LINE7", "- 與一般 VPD 述詞不同, 原則函數所產生的資料欄遮罩條件必須是簡單「布林值」表示式."},
+    {"CONTAINER_LINE8", "- 對執行運算或不預期 NULL 值的應用程式, 應該使用標準資料欄層次 VPD."},
+    {"CONTAINER_LINE9", "- 資料欄遮罩與 UPDATE AS SELECT 一起使用時, 只會更新允許使用者看到的資料欄."},
+    {"CONTAINER_LINE10", "- 對某些查詢而言, 資料欄遮罩會讓某些資料列無法顯示."},
     {"TIP_UPDATE_CHECK", "(使用者在更新後若仍能見到變更, 則允許對資料列做變更)"},
     {"NO_SELECTION_DETECTED",  "未偵測到選擇項目. 請選取項目並重試."}, 
   };
